When a rewarded video has a close warning, the dialog shown while closing during the first play offers only an OK button. A user who really wants to leave has no clear way to do it and give up the reward. The warning should offer a second button that ends the ad without a reward. Integrators should be able to change that button's label or turn the button off.

Today onCloseClick pauses the video during the first play when rewardedModel carries a close warning. It hides the container and builds an ActionDialog with "OK" as the only button. The second label and the second listener are both passed as null. OK goes to WarningOkListener. Cancelling the dialog reaches onCancel, where a match on warningDialog calls dismiss(true). So the warning has no explicit exit, and the one implicit exit, cancelling, grants the reward. A user who wants to stop watching cannot say so in the dialog itself.

I want a second button that means "leave and forfeit". ActionDialog already takes a second label and listener, and the watch prompt uses them for "No, thanks". So the warning only needs the same two arguments filled in. I keep the label in a field that starts as "Close", with a public setter. Passing null to the setter brings back today's single-button dialog exactly, because both arguments become null again. I considered changing onCancel so that cancelling the warning forfeits the reward. That would silently change the result for every existing integration, so cancellation keeps calling dismiss(true).

The button's action is a small anonymous View.OnClickListener field placed beside the other dialog listeners. Field initializers run after the VideoAd constructor, but the listener is only read in onCloseClick, long after construction, so that ordering is harmless. On click it first dismisses warningDialog, so the window does not outlive the finishing activity. Then it calls dismiss(false). I use dismiss rather than cancel on the dialog on purpose: cancel would enter onCancel and grant the reward through dismiss(true) as well. dismiss(false) in this class goes straight to the base dismissal, since the reward branch requires reward to be true. That base path probably reports onRmAdDismissed and finishes the activity. The null check on warningDialog is defensive only, because the button exists only after warningDialog has been assigned.

The conditions that decide whether the warning appears stay unchanged: a close warning must be present, and the ad must be neither replaying nor showing the companion. On a replay, close still goes to super.onCloseClick. onBackPressed still routes through onCloseClick, so the back key now shows the two-button warning too. A test should pin down three things. With the default label, the dialog gets "Close" and a non-null second listener. Tapping that button never calls onRmRewardedVideoCompleted. After setWarningForfeitLabel(null), the dialog is built with null, null as before.

Take a close tap on the first play with getCloseWarning() returning some text. Today the dialog shows only "OK". Backing out of it calls dismiss(true), and with a reward listener that means onRmRewardedVideoCompleted and finish. With the new lines the same dialog also shows "Close", and tapping it dismisses the dialog and calls dismiss(false), so no reward is reported. If the integrator has called setWarningForfeitLabel(null), the dialog and its outcomes are identical to today.

@@ -143,9 +143,12 @@
         } else if (rewardedModel.getCloseWarning() != null && !replaying && !companionShown) {
             videoContainer.getVideoView().pause();
             videoContainer.setVisibility(View.INVISIBLE);
+            // The second button, when labelled, lets the user leave without the reward;
+            // cancelling the dialog still dismisses with reward as before.
             warningDialog = new ActionDialog(activity, null,
                     rewardedModel.getCloseWarning(),
-                    "OK", null, onWarningOkListener, null, this);
+                    "OK", warningForfeitLabel, onWarningOkListener,
+                    warningForfeitLabel != null ? onWarningForfeitListener : null, this);
             warningDialog.show();
         } else {
             super.onCloseClick();
@@ -169,6 +172,29 @@
     View.OnClickListener onPromptNoListener = new PromptNoListener(this);
 
     View.OnClickListener onPromptYesListener = new PromptYesListener(this);
+
+    /**
+     * Label of the close warning's second button, which ends the ad without a reward. Null leaves
+     * only the OK button.
+     */
+    private String warningForfeitLabel = "Close";
+
+    public void setWarningForfeitLabel(final String label) {
+        warningForfeitLabel = label;
+    }
+
+    /**
+     * Dismisses (not cancels) the warning so onCancel does not grant the reward, then ends the ad
+     * without one.
+     */
+    View.OnClickListener onWarningForfeitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (warningDialog != null)
+                warningDialog.dismiss();
+            dismiss(false);
+        }
+    };
 
     @Override
     public void onCancel(final DialogInterface dialog) {
